Inserting several TB_BANK_INDUSTRY rows currently means calling insert once per row. Each call commits on its own, and in per-call mode each also opens its own connection. If a later row fails, the earlier rows stay committed and the table is left half-written. We need a way to insert a group of rows that is either kept entirely or undone entirely, and that returns the keys for all of them.

Today the only write path for new rows is insert(TbBankIndustryInfo). It reads the connection's auto-commit setting and switches it off. It then hands the connection to a fresh TbBankIndustryMgr, calls mgr.insert once and commits. On failure it rolls back, and finally restores auto-commit and, unless keepConnect is set, releases the connection. The transaction boundary is therefore exactly one row. A caller with a list of rows has no way to widen it. Even a keepConnect instance commits after every insert, because each call ends with conn.commit().

I want a batch method that takes a Vector of TbBankIndustryInfo, the collection type this class already uses everywhere. It should run all the manager inserts between one setAutoCommit(false) and one commit, and return a Vector of the TbBankIndustryPK objects in input order. I am giving it its own name rather than overloading insert with a Vector parameter. That keeps the existing single-row signature and its callers untouched and avoids an overload set that only differs by argument type. The body reuses the insert pattern as it stands. Connecting happens inside the try, so a connect failure skips rollback through the null check. Failures are wrapped as a SQLException carrying only the message. The finally block restores auto-commit and releases the connection only for per-call instances. Keeping the batch method identical in shape to insert means a keepConnect connection gets back its original auto-commit mode just as it does after a single insert.

Here is an example. Take a Vector of three infos where the third collides with an existing key. With three insert calls, rows one and two are committed before the third throws, and the caller gets a SQLException with two new rows left in the table. With the batch method, the third mgr.insert throws, the catch rolls back all three statements, and the caller gets the same kind of SQLException with no new rows. For three valid infos, the result is a Vector of three PK objects, in the same order as the input, after a single commit.

On edge cases, an empty Vector runs the loop zero times, commits nothing, and returns an empty Vector. A null Vector or an element that is not a TbBankIndustryInfo throws NullPointerException or ClassCastException inside the try. Either one is rolled back and wrapped like any other failure, and no partial result is returned because the method throws. Because the manager is created once and reused for every row, I am assuming TbBankIndustryMgr.insert can probably be called repeatedly on one instance. That still has to be checked, though the manager is only constructed around a connection here.

The class header comment lists which operations run inside an explicit commit or rollback, so it needs a mention that a batch of inserts shares one transaction. A test should insert a batch whose last element fails and check that getCount() is unchanged afterwards. It should check that a valid batch returns as many keys as inputs, in order. For a keepConnect instance, it should check that getAutoCommit() after the call matches its value before.

@@ -4,7 +4,8 @@
  * error handling. Two modes share the conn field. With keepConnect false, each public method opens
  * a connection through DBService for dbUser and releases it in its finally block. With keepConnect
  * true, the constructor opens one connection that every call reuses until the caller invokes
- * disConnection. Insert, update and delete run inside an explicit commit or rollback, while reads
+ * disConnection. Insert, update and delete run inside an explicit commit or rollback, a batch of
+ * inserts shares one transaction so it is kept or undone as a whole, while reads
  * use the connection as it is; Document overloads turn fetched rows into a dom4j tree, and every
  * failure reaches the caller as a SQLException carrying only the original message.
  */
@@ -177,23 +178,24 @@
     }
 
     /**
-     * Same transaction pattern as insert, around the manager's delete. The int the manager returns
-     * is passed through unchanged.
-     */
-    public int delete(TbBankIndustryPK pk) throws SQLException
-    {
-        int ret = 0;
+     * Writes every row of infos in one transaction, in the Vector's order, and returns the key
+     * objects the manager produced in that same order. If any row fails, the whole batch is rolled
+     * back and a SQLException is thrown, so either all rows are kept or none is.
+     */
+    public Vector insertBatch(Vector infos) throws SQLException
+    {
+        Vector ret = new Vector();
         boolean autoCommit = false;
         try
         {
-            // Connecting inside the try means a connect failure also goes through the catch, where
-            // the null check skips the rollback.
             if (!keepConnect)
                 connectToDB();
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             TbBankIndustryMgr mgr = new TbBankIndustryMgr(conn);
-            ret = mgr.delete(pk);
+            for (int i = 0; i < infos.size(); i++)
+                ret.add(mgr.insert((TbBankIndustryInfo) infos.get(i)));
+            // One commit for the whole batch; any failure above skips it and rolls back all rows.
             conn.commit();
         }
         catch (Exception e)
@@ -227,23 +229,23 @@
     }
 
     /**
-     * Same transaction pattern as insert and delete, around the manager's update. Its int result
+     * Same transaction pattern as insert, around the manager's delete. The int the manager returns
      * is passed through unchanged.
      */
-    public int update(TbBankIndustryInfo info) throws SQLException
+    public int delete(TbBankIndustryPK pk) throws SQLException
     {
         int ret = 0;
         boolean autoCommit = false;
         try
         {
-            if (!keepConnect)
-                connectToDB();
-            // Read before the switch so that finally can put it back. A keepConnect connection
-            // therefore keeps its original mode across updates.
+            // Connecting inside the try means a connect failure also goes through the catch, where
+            // the null check skips the rollback.
+            if (!keepConnect)
+                connectToDB();
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             TbBankIndustryMgr mgr = new TbBankIndustryMgr(conn);
-            ret = mgr.update(info);
+            ret = mgr.delete(pk);
             conn.commit();
         }
         catch (Exception e)
@@ -277,6 +279,56 @@
     }
 
     /**
+     * Same transaction pattern as insert and delete, around the manager's update. Its int result
+     * is passed through unchanged.
+     */
+    public int update(TbBankIndustryInfo info) throws SQLException
+    {
+        int ret = 0;
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect)
+                connectToDB();
+            // Read before the switch so that finally can put it back. A keepConnect connection
+            // therefore keeps its original mode across updates.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbBankIndustryMgr mgr = new TbBankIndustryMgr(conn);
+            ret = mgr.update(info);
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            
+            if (conn != null)
+                conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if (conn != null)
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (Exception e)
+                {
+                    // restoring auto-commit is best effort
+
+                }
+            if (!keepConnect)
+            {
+                
+                ReleaseResource.releaseDB(conn, null, null);
+
+            }
+
+        }
+        return ret;
+    }
+
+    /**
      * This method and all the read methods below open no transaction and never touch auto-commit.
      * In keepConnect mode they run under whatever mode the connection already has, and a failure
      * is wrapped without any rollback.
